When the accident diagram screen is recreated, for example after the device is rotated, every vehicle the user has already dragged into the drawing area jumps back to its starting slot. The user has to drag them all into place again, and if they don't notice, the diagram captured on the next step leaves the vehicles out. The vehicle placements in draw mode should survive recreation, with each placed vehicle back inside the drawing area at the position it had. The stored-image mode and everything else should behave exactly as today.

Today the fragment builds its whole screen in onCreateView from the layout. The three vehicle views start in their layout slots. A long press on one of them starts a drag through commonClipData. The ACTION_DROP branch of MyDragListener then takes the vehicle out of its parent, centres it on the drop point with setX and setY, and adds it to the DrawView. That placement exists only as the view hierarchy itself. Nothing records it, and the fragment overrides neither onCreate nor onSaveInstanceState.

The gap follows from that. When the fragment is recreated, the layout is inflated again and the vehicles appear in their original slots. The restored DrawView has none of them as children. getDraw captures mDrawView through AccidentUtils.getScreenShot, so the screenshot the activity receives through setDiagramValues no longer contains the vehicles the user placed. The user gets no sign of this unless they look closely.

The decision between the two modes is already handled. initDrawView picks image mode when the request's getDiagramImageByte is non-null and non-empty, and draw mode otherwise. The overwrite confirmation switches to draw mode and passes null to setDiagramValues, which probably clears the stored image, so a recreated fragment falls back to draw mode by itself. I therefore leave the mode logic alone and persist only what is really lost: which vehicles sit inside the DrawView and where. In image mode a stored image replaces any saved placements, so restoring only makes sense in the else branch of that check.

For the storage I use one nested Bundle under a single key built from TAG. Inside it, the keys carry the vehicle's index in a small getVehicles helper, which returns vehicle1, vehicle2 and vehicle3 in that order. Each index gets a placed flag and, when placed, the X and Y floats. A nested bundle keeps my keys away from the ones the fragment manager writes into the same outState. It also means an instance that never built a view can pass its state on whole, without copying keys one by one. That matters when a fragment restored onto the back stack is saved again before its view exists. For that case onSaveInstanceState checks mRootView. If it is null, the fragment hands on the bundle it received in onCreate instead of reading vehicle fields that were never set.

A placed vehicle is recognised by comparing its parent with mDrawView. The drop handler already assigns mDrawView to the container that received the vehicle, so this comparison is the natural test. I update that comment so it also names buildDrawState as a reader.

Restoring the position is the delicate part. setX and setY work relative to the view's current left and top. Straight after addView, those still belong to the view's previous parent until the DrawView has laid the vehicle out. If I called setX right away, the vehicle could land offset by its old slot's position. So I save getX and getY, which are the rendered positions, and apply them from an OnLayoutChangeListener. The listener removes itself on its first call and then sets X and Y, at a point where left and top belong to the DrawView. I also call requestLayout on the vehicle so a layout pass certainly reaches it, even if its new bounds match the old ones. Without that, the listener might never fire and the translation would stay at zero.

The restored bundle must be used once only. The fragment instance can outlive its view, for example on the back stack. A later onCreateView on the same instance should not put back placements from an earlier recreation over a fresh layout. restoreVehiclePlacement therefore clears mRestoredState before applying it. The image-mode branch clears it too, because a stored image replaces any saved placement.

A vehicle that is mid-drag when the state is saved is invisible, since commonClipData hides it when the drag starts. If it was being dragged out of the DrawView, its parent is still the DrawView. It is saved as placed at its last position and comes back visible there, which is the same outcome as a refused drop. If it was being dragged from its slot, it is saved as not placed. The fresh layout shows it visible in the slot. placeVehicleAt sets visibility to VISIBLE explicitly so a restored vehicle never stays hidden.

Take an example. Vehicle1 sits in drag_view with getX 250 and getY 170, and vehicle2 and vehicle3 are still in their slots. Today, after recreation, all three are back in their slots and drag_view has no child vehicles. With the new lines, the nested bundle holds vehicle_placed_0 true, vehicle_x_0 250 and vehicle_y_0 170, plus vehicle_placed_1 and vehicle_placed_2 false. On restore, vehicle1 is moved into drag_view and set to 250 and 170 on its first layout there. The other two stay where the layout puts them.

A second case is a report whose request already carries a diagram image. It opens in image mode now and after the change alike. setDrawImageToImageView runs, nothing is restored, and getDraw still returns "Success" straight away because isDiagramCreated is true. After the user confirms the overwrite and rotates, the request has probably been cleared, so draw mode comes back. Any vehicles placed since then return to their positions.

Freehand content drawn on the DrawView is not covered. Its state belongs to that class, and of this fragment's current calls only isDrawEmpty reaches it. The task talks only about vehicle placements for that reason. Callers notice no other difference. getDraw returns the same strings, the activity's commonFragmentCall and getDraw calls are unchanged, and the fragment's public surface gains only the framework callbacks onCreate and onSaveInstanceState. The clear button still goes through callNewDrawFragment. The activity builds that fragment fresh, so it starts empty as before.

No new import is needed. Bundle, View, ViewGroup and RelativeLayout are already imported, and OnLayoutChangeListener is a nested type of View. I also extend the header comment so it says that placements and nothing more survive recreation.

A test should pin down several things. A fragment saved with one vehicle inside the DrawView and then recreated has that vehicle as a child of the DrawView, at the saved X and Y, once layout has run. Vehicles that were not placed stay outside it. A fragment recreated while the request carries an image shows image mode and moves no vehicles. The existing step assertion in the report test should keep passing unchanged.

@@ -4,7 +4,9 @@
  * Base64 image. The two modes hang on isDiagramCreated: in image mode the drawing area is hidden
  * and the new-diagram button is enabled, and in draw mode the reverse holds. getDraw captures the
  * drawing as a screenshot and passes it to the host activity. Warning dialogs report back through
- * okButtonClicked, keyed by the string resource used as the dialog identifier.
+ * okButtonClicked, keyed by the string resource used as the dialog identifier. Which vehicles sit
+ * inside the DrawView, and where, is kept in the saved instance state and put back in draw mode
+ * when the fragment is recreated; nothing else of the drawing is kept here.
  */
 package com.ralvarix.screens.accidentreport;
 
@@ -37,6 +39,15 @@
 
     public static final String TAG = AccidentDrawDiagramFragment.class.getName();
 
+    /**
+     * Key of the nested bundle holding the vehicle placements; the keys inside it end in the
+     * vehicle's index in getVehicles, 0 for vehicle1.
+     */
+    private static final String STATE_DRAW = TAG + ".draw_state";
+    private static final String STATE_VEHICLE_PLACED = "vehicle_placed_";
+    private static final String STATE_VEHICLE_X = "vehicle_x_";
+    private static final String STATE_VEHICLE_Y = "vehicle_y_";
+
     private View mRootView;
 
     private ImageButton mAddDrawNewDiagram, mClearBtn;
@@ -61,6 +72,18 @@
     private String mDrawImageByte;
 
     private AccidentReportRequest mAccidentReportRequest;
+
+    /**
+     * Placements handed over in onCreate, used once by the next initDrawView. An instance that is
+     * saved again before building a view passes them on unchanged.
+     */
+    private Bundle mRestoredState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mRestoredState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_DRAW) : null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,12 +140,15 @@
         if (mAccidentReportRequest.getDiagramImageByte() != null && !mAccidentReportRequest.getDiagramImageByte().equals("")) {
 
             setDrawImageToImageView(mAccidentReportRequest.getDiagramImageByte());
+            // A stored image replaces any saved placements, so they are dropped here.
+            mRestoredState = null;
 
         } else {
             mDrawDiagramView.setVisibility(View.GONE);
             mDrawLayout.setVisibility(View.VISIBLE);
             mAddDrawNewDiagram.setEnabled(false);
             mClearBtn.setEnabled(true);
+            restoreVehiclePlacement();
         }
 
         mAddDrawNewDiagram.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +170,74 @@
         mDrawLayout.setVisibility(View.GONE);
         mAddDrawNewDiagram.setEnabled(true);
         mClearBtn.setEnabled(false);
+    }
+
+    /**
+     * The three draggable vehicles, in the order their saved-state keys are numbered.
+     */
+    private RelativeLayout[] getVehicles() {
+        return new RelativeLayout[]{vehicle1, vehicle2, vehicle3};
+    }
+
+    /**
+     * Records which vehicles sit inside the DrawView and where, keyed by their index in
+     * getVehicles. Vehicles outside it only record that they are not placed.
+     */
+    private Bundle buildDrawState() {
+        Bundle state = new Bundle();
+        RelativeLayout[] vehicles = getVehicles();
+        for (int i = 0; i < vehicles.length; i++) {
+            RelativeLayout vehicle = vehicles[i];
+            boolean placed = vehicle.getParent() == mDrawView;
+            state.putBoolean(STATE_VEHICLE_PLACED + i, placed);
+            if (placed) {
+                state.putFloat(STATE_VEHICLE_X + i, vehicle.getX());
+                state.putFloat(STATE_VEHICLE_Y + i, vehicle.getY());
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Puts the vehicles recorded as placed back into the DrawView. The restored state is used once,
+     * so a later view of this same fragment starts from the layout again.
+     */
+    private void restoreVehiclePlacement() {
+        Bundle state = mRestoredState;
+        mRestoredState = null;
+        if (state == null) {
+            return;
+        }
+        RelativeLayout[] vehicles = getVehicles();
+        for (int i = 0; i < vehicles.length; i++) {
+            if (state.getBoolean(STATE_VEHICLE_PLACED + i, false)) {
+                placeVehicleAt(vehicles[i], state.getFloat(STATE_VEHICLE_X + i), state.getFloat(STATE_VEHICLE_Y + i));
+            }
+        }
+    }
+
+    private void placeVehicleAt(View vehicle, final float x, final float y) {
+        ViewGroup owner = (ViewGroup) vehicle.getParent();
+        if (owner != mDrawView) {
+            // As in the drop handler, the vehicle must leave its slot before joining the DrawView.
+            if (owner != null) {
+                owner.removeView(vehicle);
+            }
+            mDrawView.addView(vehicle);
+        }
+        vehicle.setVisibility(View.VISIBLE);
+        // setX and setY work from the view's current left and top, which only belong to the DrawView
+        // once it has laid the vehicle out, so the saved position is applied on that first layout.
+        vehicle.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.removeOnLayoutChangeListener(this);
+                view.setX(x);
+                view.setY(y);
+            }
+        });
+        vehicle.requestLayout();
     }
 
     /**
@@ -267,7 +361,7 @@
 
                         DrawView container = (DrawView) v;
                         // Keeps mDrawView pointing at the container now holding the vehicle, which
-                        // getDraw captures.
+                        // getDraw captures and buildDrawState compares each vehicle's parent with.
                         mDrawView = container;
                         container.addView(view);
                         view.setVisibility(View.VISIBLE);
@@ -279,6 +373,17 @@
                     break;
             }
             return true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view of its own this instance still holds the placements it was restored
+        // with, if any, and passes them on unchanged.
+        Bundle state = mRootView != null ? buildDrawState() : mRestoredState;
+        if (state != null) {
+            outState.putBundle(STATE_DRAW, state);
         }
     }
 
